The home screen in homeNavHost goes completely blank whenever no player holder is provided. The call returns before the box and the grid are laid out, so the user sees nothing, not even the navigation grid. The grid does not depend on playback at all. Only the album art and the gradient behind it come from the player's current item.

The home screen should always show the grid. Without a player holder it should simply leave out the now-playing art and gradient. With a player holder and a current image, everything should look and behave exactly as it does today.

Today homeNavHost first resolves the StartupViewModel. It then reads PlayerHolder from UiUtils.LocalPlayerHolder and tests it straight away. If the holder is null, it fetches the restart scope with composer.u(), stores a ComposeRouteLambda with variant 0 if that scope exists, and returns. This happens before the full-size box is started and before the grid is built, so a missing holder produces an empty screen. When a holder exists, the function collects playerHolder.currentItem into currentItemState, opens the box node, and reads the current item's imageUrl. It draws the album art and a vertical gradient, then draws the grid with c0.r2_2 insets and the HomeGridContent lambda.

The cause is that the player holder is treated as a precondition for the whole screen. Only one part of the screen actually needs it: the block that reads currentItemState and draws the art. The column count, playingItemFlow from viewModel.state, the insets, and the grid content all come from other sources. Tying all of them to the holder is the weakness I want to remove.

My approach is to move the player-dependent part into its own private helper, nowPlayingBackground, and call it where the art block sits now. The helper takes the holder, which may be null. With a null holder it opens and closes an empty replace group and returns. Otherwise it opens a different replace group, collects currentItem into state, and runs the same imageUrl logic as today. homeNavHost then no longer needs the early return. It always builds the box, calls the helper, and draws the grid.

I considered a smaller fix: keep everything inline and just put a null check around the collection of currentItemState. The trouble is that i1.q_2.m is a composable read. Calling it only sometimes, at the current spot before the box node is emitted, would mean the slot structure differs between the two cases unless it gets its own group. The file already handles such choices with composer.c0 and composer.q(false) pairs, as in the imageUrl branch and the luminance branch. A helper that opens a separate keyed group for each case keeps that discipline in one place. It also takes a long, self-contained block out of an already dense function.

While the art and gradient code is in motion, I also remove the duplication inside it. Both luminance branches build a three-element f2.x_2 array from three longs and pass it to df.f_2.o with 0.0F, 0.0F, 14. Only the three colours differ. A small threeStopGradient helper takes the three colour longs and returns the f2.l0_2. Each branch then computes its colours and calls it.

The order of group operations in each branch has to stay as it is. In the dark branch, composer.c0(535175515) and composer.q(false) still close the group before the colours are built. In the light branch, the group is still closed after the gradient is built. The composer.k(localColors) reads also stay in the light branch, in the same order. So the group layout inside each luminance branch is unchanged.

I also keep the existing group keys 1164185874 and 1164185875 for the no-image and image branches. The two new outer groups get the neighbouring keys 1164185876 for the missing holder and 1164185877 for the present holder. Distinct keys mean that if a holder appears later, or goes away, the composer treats the two shapes as different groups rather than trying to reuse slots across them.

The collection of currentItem moves slightly. Today it happens before the orientation check and before viewModel.state is collected. Now it happens inside the box, after the box node is set up. That is an ordinary position for a state read inside box content, and it only reorders slots within this function's own group. Callers notice no difference. The recomposition scope that reads currentItemState is still the one of homeNavHost, so a change of current item still recomposes the screen as before.

Take a concrete case with no player holder and an unchanged navController. Today dirty is 0x82, T gets true only if its other conditions allow, and the drawn path reaches the null check. Variant 0 of ComposeRouteLambda is stored and nothing is drawn. Under the new lines, the same call opens the box and calls the helper, which opens and closes group 1164185876. The grid is then built with columnCount 2 in portrait, and the call ends by storing the variant 1 restart lambda, like every other drawn call. In landscape, orientation 2 gives columnCount 3 exactly as today.

Now take a holder whose current item has imageUrl set and a theme whose n colour has luminance below 0.5. Today this draws AlbumArtImage and the black gradient at factors 0.2, 0.5 and 0.85, then the grid. Under the new lines, the helper opens group 1164185877, then group 1164185875. It draws the same art and builds the same three black stops through threeStopGradient, draws the same full-size gradient box, and closes both groups. The grid follows unchanged. A holder with no current item, or an item with no image, still gets the empty 1164185874 group inside the helper's outer group.

A few other things follow from this. Variant 0 of ComposeRouteLambda is no longer created by this function, because the early return is gone. The class itself probably still handles both variants, and I leave it alone, since it exists elsewhere and removing a branch there is outside this task. The scope and restart locals at the top of homeNavHost are still needed for the final restart store. NavComposableLambda passes a null startupViewModel and 0 for changed. It keeps working exactly as before, except that the screen is no longer empty when the holder is missing, which is the point.

Comments need mending. The file header currently says that homeNavHost returns early without drawing when no player holder is provided, and that becomes false. The long comment above the null check also describes the early return and the variant 0 lambda, so it goes along with the check, replaced by a short note that a missing holder now only drops the art. The comment on the final restart store says it is reached on both the drawn and skipped paths, and that stays true.

A test should pin down three things. First, with LocalPlayerHolder unset, homeNavHost still composes the grid items and stores a restart lambda of variant 1. Second, with a holder whose current item has an image, the art and the gradient appear, with the same stops chosen by the 0.5 luminance threshold as before. Third, switching from no holder to a holder during recomposition brings the art in without disturbing the grid's state.

@@ -3,8 +3,8 @@
  * current item, and draws album art with a gradient behind a grid; titleButton draws a rounded
  * text label with onClick. Each function first computes a dirty bit mask from its arguments and
  * draws only when the composer's T check passes. Each ends by storing a restart lambda on the
- * scope returned by u. homeNavHost returns early without drawing when no player holder is
- * provided.
+ * scope returned by u. When no player holder is provided, homeNavHost still draws the grid and
+ * only leaves out the album art and gradient.
  */
 package app.ui.compose;
 
@@ -64,20 +64,9 @@
                 viewModel = (StartupViewModel) o8.j_2.p(si.z_2.a(StartupViewModel.class), owner, factory, defaultCreationExtras, composer);
             }
             composer.r();
+            // A missing player holder no longer ends the call: the grid is always drawn, and
+            // nowPlayingBackground simply draws no art or gradient for it.
             PlayerHolder playerHolder = (PlayerHolder) composer.k(UiUtils.LocalPlayerHolder);
-            // With no player holder the function returns before any layout. It stores restart
-            // lambda variant 0 if a scope exists, and it never reaches the variant 1 lambda at the
-            // end.
-            if (playerHolder == null) {
-                scope = composer.u();
-                if (scope != null) {
-                    restart = new ComposeRouteLambda(navController, lifecycleScope, viewModel, changed, 0);
-                    scope.d = restart;
-                    return;
-                }
-                return;
-            }
-            i1.s2_2 currentItemState = i1.q_2.m(playerHolder.currentItem, composer);
             // Android's orientation value 2 is landscape, which raises the grid from two columns
             // to three.
             if (((Configuration) composer.k(a3.t0_2.a)).orientation == 2) {
@@ -103,56 +92,7 @@
             i1.q_2.H(composer, compositeKeyHash, z2.f_2.g);
             i1.q_2.D(composer, z2.f_2.h);
             i1.q_2.H(composer, materializedModifier, z2.f_2.d);
-            ActionRequest currentItem = (ActionRequest) currentItemState.getValue();
-            String imageUrl;
-            // imageUrl stays null both when no item is current and when the item has no image; in
-            // either case no art or gradient is drawn.
-            if (currentItem != null) {
-                imageUrl = currentItem.imageUrl;
-            } else {
-                imageUrl = null;
-            }
-            if (imageUrl == null) {
-                composer.c0(1164185874);
-                composer.q(false);
-            } else {
-                composer.c0(1164185875);
-                UiComposablesKt.AlbumArtImage(imageUrl, null, 0.0F, composer, 0);
-                i1.t2_2 localColors = c1.o4_2.b;
-                f2.l0_2 verticalGradient;
-                // The 0.5 threshold picks the gradient. Below it, the three stops are black with
-                // factors 0.2, 0.5 and 0.85; otherwise they are the theme's p colour at 0.25 and
-                // 0.5, then its n colour at 0.85.
-                if (f2.g0_2.F(((c1.l4_2) composer.k(localColors)).a.n) < 0.5F) {
-                    // This branch closes its group before building the stops, while the other
-                    // branch closes it afterwards.
-                    composer.c0(535175515);
-                    composer.q(false);
-                    f2.x_2[] gradientColors = new f2.x_2[3];
-                    long black = f2.x_2.b;
-                    long firstColor = f2.x_2.c(0.2F, black);
-                    gradientColors[0] = new f2.x_2(firstColor);
-                    long secondColor = f2.x_2.c(0.5F, black);
-                    gradientColors[1] = new f2.x_2(secondColor);
-                    long thirdColor = f2.x_2.c(0.85F, black);
-                    gradientColors[2] = new f2.x_2(thirdColor);
-                    verticalGradient = df.f_2.o(a.a_2.K(gradientColors), 0.0F, 0.0F, 14);
-                } else {
-                    composer.c0(535472309);
-                    f2.x_2[] gradientColors = new f2.x_2[3];
-                    long firstColor = f2.x_2.c(0.25F, ((c1.l4_2) composer.k(localColors)).a.p);
-                    gradientColors[0] = new f2.x_2(firstColor);
-                    long secondColor = f2.x_2.c(0.5F, ((c1.l4_2) composer.k(localColors)).a.p);
-                    gradientColors[1] = new f2.x_2(secondColor);
-                    long thirdColor = f2.x_2.c(0.85F, ((c1.l4_2) composer.k(localColors)).a.n);
-                    gradientColors[2] = new f2.x_2(thirdColor);
-                    verticalGradient = df.f_2.o(a.a_2.K(gradientColors), 0.0F, 0.0F, 14);
-                    composer.q(false);
-                }
-                // The gradient goes into a full-size c0.s_2.a call, placed after the art image.
-                c0.s_2.a(0, composer, v.m_2.e(c0.h2_2.e(modifierCompanion, 1.0F), verticalGradient, null, 6));
-                composer.q(false);
-            }
+            nowPlayingBackground(playerHolder, composer);
             c0.r2_2 shapes = (c0.r2_2) composer.k(UiUtils.LocalPlayerAwareWindowInsets);
             int sides = 0x20 | c0.d_2.k_2;
             c0.g1_2 contentPadding = c0.d_2.k(new c0.o1_2(shapes, sides), composer);
@@ -181,6 +121,73 @@
         }
         restart = new ComposeRouteLambda(navController, lifecycleScope, viewModel, changed, 1);
         scope.d = restart;
+    }
+
+    /**
+     * Draws the current item's album art with a gradient over it. Draws nothing when there is no
+     * player holder, no current item, or no image for the current item.
+     */
+    private static void nowPlayingBackground(PlayerHolder playerHolder, i1.i0_2 composer) {
+        // Separate group keys keep the slots of the two cases apart when a holder appears or goes
+        // away between compositions.
+        if (playerHolder == null) {
+            composer.c0(1164185876);
+            composer.q(false);
+            return;
+        }
+        composer.c0(1164185877);
+        i1.s2_2 currentItemState = i1.q_2.m(playerHolder.currentItem, composer);
+        ActionRequest currentItem = (ActionRequest) currentItemState.getValue();
+        String imageUrl;
+        // imageUrl stays null both when no item is current and when the item has no image; in
+        // either case no art or gradient is drawn.
+        if (currentItem != null) {
+            imageUrl = currentItem.imageUrl;
+        } else {
+            imageUrl = null;
+        }
+        if (imageUrl == null) {
+            composer.c0(1164185874);
+            composer.q(false);
+        } else {
+            composer.c0(1164185875);
+            UiComposablesKt.AlbumArtImage(imageUrl, null, 0.0F, composer, 0);
+            i1.t2_2 localColors = c1.o4_2.b;
+            f2.l0_2 verticalGradient;
+            // The 0.5 threshold picks the gradient. Below it, the three stops are black with
+            // factors 0.2, 0.5 and 0.85; otherwise they are the theme's p colour at 0.25 and
+            // 0.5, then its n colour at 0.85.
+            if (f2.g0_2.F(((c1.l4_2) composer.k(localColors)).a.n) < 0.5F) {
+                // This branch closes its group before building the stops, while the other
+                // branch closes it afterwards.
+                composer.c0(535175515);
+                composer.q(false);
+                long black = f2.x_2.b;
+                verticalGradient = threeStopGradient(f2.x_2.c(0.2F, black), f2.x_2.c(0.5F, black), f2.x_2.c(0.85F, black));
+            } else {
+                composer.c0(535472309);
+                long firstColor = f2.x_2.c(0.25F, ((c1.l4_2) composer.k(localColors)).a.p);
+                long secondColor = f2.x_2.c(0.5F, ((c1.l4_2) composer.k(localColors)).a.p);
+                long thirdColor = f2.x_2.c(0.85F, ((c1.l4_2) composer.k(localColors)).a.n);
+                verticalGradient = threeStopGradient(firstColor, secondColor, thirdColor);
+                composer.q(false);
+            }
+            // The gradient goes into a full-size c0.s_2.a call, placed after the art image.
+            c0.s_2.a(0, composer, v.m_2.e(c0.h2_2.e(y1.n_2.f, 1.0F), verticalGradient, null, 6));
+            composer.q(false);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Builds the vertical gradient used behind the album art from three colour stops, in order.
+     */
+    private static f2.l0_2 threeStopGradient(long firstColor, long secondColor, long thirdColor) {
+        f2.x_2[] gradientColors = new f2.x_2[3];
+        gradientColors[0] = new f2.x_2(firstColor);
+        gradientColors[1] = new f2.x_2(secondColor);
+        gradientColors[2] = new f2.x_2(thirdColor);
+        return df.f_2.o(a.a_2.K(gradientColors), 0.0F, 0.0F, 14);
     }
 
     public static final void titleButton(String title, ri.a_2 onClick, y1.q_2 modifier, i1.i0_2 composer, int changed) {
